Onboarding shows a pager, but nobody can get past its first page. Swiping is turned off and every tap on the next button leaves for the home screen, so any further pages are never seen. The button should go through the pages one at a time and finish onboarding only from the last page, where its label should confirm rather than say "next". Quick repeated taps must not skip a page. The system back action should return to the previous page, and behave as it does today on the first page. The current page and its label should survive recreation of the view.

The pager in `setupViews` gets an `OnBoardingPagerAdapter`, but `isUserInputEnabled` is false, and the comment beside it says that no code changes the current page. The click action on `nextButton` calls `finishOnboarding()` whatever the pager shows. Together these two facts mean that only page 0 can ever be seen. Whatever else the adapter supplies is built for nothing.

Suppose the adapter reports three pages. Today the first tap on page 0 goes straight to `finishOnboarding()`, which hands over a `HomeFragment`, so pages 1 and 2 never appear. I want the first tap to show page 1, the second to show page 2, and the third to finish. The finish event then means that the user has actually reached the end, which is what its name suggests.

One cheap alternative is to turn `isUserInputEnabled` on and leave the button alone. I reject it because the button would still leave from any page. Swiping would also work while the spinner is showing and the button is hidden, which goes against the way this screen holds the user until the billing status is known. Keeping swipes off leaves the button and the back action as the only two controls, and both are easy to reason about.

The last page has to come from the adapter and not from a constant, because the number of pages belongs to `OnBoardingPagerAdapter`. I read `itemCount` through `binding.pager.adapter` and subtract one. With three pages `lastPage` is 2. With one page it is 0, so the check `0 < 0` fails and the first tap finishes, as it does now. With an empty or absent adapter it is -1, and a tap also finishes, so the user can never be stuck here.

Quick taps need care. `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, before the new page has settled. Without a guard, two fast taps on page 0 of three would set the target to 1 and then to 2, and page 1 would only fly past. I therefore ignore a tap on the button while `scrollState` is not `SCROLL_STATE_IDLE`. This drops the second tap instead of queueing it, which is the safer choice on a screen meant to be read.

Once the pages move forward, people will expect back to undo a step. Without handling, pressing back on page 2 would do whatever the activity does from this screen and lose the user's place. I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it is active only while this view is started and goes away with it. It starts disabled and is enabled only when the page position is above 0. On page 0 the press therefore falls through to the existing behaviour.

I do not apply the scroll guard to back. Returning over a page the user has already been shown loses nothing, and a back press that does nothing feels broken. From page 2, one press moves to page 1 and another to page 0, even during the animation. The page callback runs as soon as each page is selected, so the back callback is already disabled when page 0 becomes the target.

The label matters as well. Today the text is `R.string.button_next` whatever happens, and on the last page that would promise a page that does not exist. Changing only this class leaves no room for a new string resource, so I take the platform's `android.R.string.ok`, which is already localised. The visible consequence is that a pager with a single page shows the confirming label from the start. That is right, since that page is also the last one.

The label and the back state both depend on the page, so one function, `updatePageControls`, sets them together. An `OnPageChangeCallback` calls it whenever a page is selected. If the click handler and the back handler each updated the controls themselves, the two could drift apart, and a page restored by the pager would be missed.

Recreation is the case that is easiest to get wrong. `ViewPager2` saves and restores its own current item as part of the view state, so I do not store the page separately. That state arrives after `setupViews` has probably run, so setting the controls there would use page 0. I set them in `onViewStateRestored` instead, after the call to super, when `currentItem` holds the restored page. For a restored page 2 of three, the button shows the confirming label and back is enabled before the first layout. A fresh start takes the same path with position 0.

Leaving for home raises one more question. If `delegateToActivity` stacks `HomeFragment` on top of this fragment and does not replace it, this view may stay started underneath. The back callback would then catch presses meant for the home screen and turn hidden pages. I disable it in `finishOnboarding()` before the handover. How the activity places fragments still has to be checked, but disabling the callback is harmless in either case. The analytics call, the empty `Bundle` and the "HomeFragment" tag stay as they are.

The page callback is a field of the fragment, while the pager belongs to one view. I register it when the pager gets its adapter and unregister it in `onDestroyView`, before super, while `binding` can still be used. If the view is created again, the same callback is attached to the new pager, and nothing reaches into an old one.

Nothing changes for the code around this screen. `TaskRunner` still creates the fragment with an empty constructor, and `OnBoardingAdListener` still calls `showOnboardingContent()`, which I leave alone and which does not touch the page. The unused-looking `buttonMode` field also stays, because I only know its `NEXT` value and do not want to build on a guess. The header comment and the two comments in `setupViews` that describe the old behaviour would become false, so they have to be rewritten.

A test should pin down the sequence with an adapter of three pages: tap once and expect page 1 with no navigation, tap again once it has settled and expect page 2 with the confirming label, then tap and expect `HomeFragment`. Two taps in immediate succession on page 0 should end on page 1. Back from page 1 should give page 0, and the next back should reach the activity. A recreation on page 2 should keep both the page and the label. I also want to check that `MainActivity` passes back presses to its `onBackPressedDispatcher`, since an override that swallows them would bypass the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding screen: it inflates the layout, binds its views by hand, and keeps the next
  * button hidden behind a spinner while the lifetime billing status is LOADING. Once that status is
- * anything else, the button appears. Tapping it logs a finish event in non-debuggable builds and
- * hands a new HomeFragment to the activity. `setupViews` reads `binding`, so it relies on
- * `inflateBinding` having already produced it.
+ * anything else, the button appears. Tapping it moves the pager one page forward; on the last page
+ * it logs a finish event in non-debuggable builds and hands a new HomeFragment to the activity.
+ * The system back action returns to the previous page, and on the first page it is left to the
+ * activity. `setupViews` reads `binding`, so it relies on `inflateBinding` having already produced
+ * it.
  */
 package com.caldadex.drawanimation.ui.onboarding
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -37,6 +40,25 @@
 	private val viewModel: BillingViewModel by viewModels()
 	private var nativeAd: NativeAd? = null
 	private var buttonMode = ButtonMode.NEXT
+
+	// Enabled only while there is an earlier page to return to. While it is disabled, the back
+	// action is handled by the activity.
+	private val previousPageCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			showPreviousPage()
+		}
+	}
+
+	// Keeps the button label and the back handling in step with the page the pager selects.
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			updatePageControls(position)
+		}
+	}
+
+	// Position of the last page, or -1 when the pager has no pages.
+	private val lastPage: Int
+		get() = (binding.pager.adapter?.itemCount ?: 0) - 1
 
 	override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): OnBoardingBinding {
 		val view = inflater.inflate(R.layout.fragment_on_boarding, parent, false)
@@ -121,21 +143,30 @@
 		
 		val adapter = OnBoardingPagerAdapter(this@OnBoardingFragment)
 		binding.pager.apply {
-			// Swiping is disabled, and no code here changes the current page.
+			// Swiping is disabled, so the page changes only through the next button and the back
+			// action.
 			isUserInputEnabled = false
 			this.adapter = adapter
-		}
+			registerOnPageChangeCallback(pageChangeCallback)
+		}
+		
+		// Bound to the view, so it is removed together with the pager it controls.
+		requireActivity().onBackPressedDispatcher
+			.addCallback(viewLifecycleOwner, previousPageCallback)
 		
 		binding.backgroundLayout.setClickAction { }
 		
-		val nextButtonText = getString(R.string.button_next)
-		binding.nextButton.run {
-			text = nextButtonText
-			// Every tap finishes onboarding, whatever page the pager shows.
-			setClickAction {
-				finishOnboarding()
-			}
-		}
+		// The label depends on the page and is set in `updatePageControls`.
+		binding.nextButton.setClickAction {
+			showNextPageOrFinish()
+		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The pager restores its own page with the view state, so `currentItem` is only reliable
+		// from here on. On a fresh start it is 0.
+		updatePageControls(binding.pager.currentItem)
 	}
 
 	/**
@@ -147,6 +178,37 @@
 		binding.progressIndicator.visibility = View.GONE
 	}
 
+	/**
+	 * Sets everything that depends on the page at [position]: the button confirms on the last page
+	 * and says "next" on the others, and back is intercepted on every page but the first.
+	 */
+	private fun updatePageControls(position: Int) {
+		val labelId = if (position < lastPage) R.string.button_next else android.R.string.ok
+		binding.nextButton.text = getString(labelId)
+		previousPageCallback.isEnabled = position > 0
+	}
+
+	private fun showNextPageOrFinish() {
+		val pager = binding.pager
+		// `currentItem` already names the target page while the pager is still moving, so a quick
+		// second tap would skip a page the user has not seen.
+		if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+			return
+		}
+		if (pager.currentItem < lastPage) {
+			pager.setCurrentItem(pager.currentItem + 1, true)
+		} else {
+			finishOnboarding()
+		}
+	}
+
+	private fun showPreviousPage() {
+		val pager = binding.pager
+		if (pager.currentItem > 0) {
+			pager.setCurrentItem(pager.currentItem - 1, true)
+		}
+	}
+
 	private fun finishOnboarding() {
 		// `as?` gives null when the host is not a MainActivity. The analytics event is then
 		// skipped, but navigation still happens.
@@ -155,12 +217,20 @@
 		if (mainActivity != null && (mainActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
 			mainActivity.firebaseAnalytics.logEvent("EVENT_ONBOARDING_FINISH", null)
 		}
+		// This view may stay alive under the home screen, where back must not turn its pages.
+		previousPageCallback.isEnabled = false
 		val homeFragment = HomeFragment()
 		// HomeFragment receives an empty Bundle rather than null arguments.
 		homeFragment.arguments = Bundle()
 		delegateToActivity(homeFragment, "HomeFragment")
 	}
 
+	override fun onDestroyView() {
+		// Done before `super.onDestroyView()`, while `binding` still refers to this view.
+		binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		// The ad is destroyed before `super.onDestroy()`. It is skipped when `nativeAd` is null.
 		nativeAd?.destroy()
